Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, for instance to look something up. Long reports then have to be written again, and many will not be.

Unsent text should be kept on the device for the signed-in account and be back in the input box, with a short notice, when the screen is next opened. Emptying the box discards it, and so does a successful submission of that text. If the text was changed while it was being sent, a successful reply must not wipe the changed text.

The screen starts from nothing every time. `onCreate` calls `initUI()` and `initListeners()` and then it is done; no earlier input is looked up. There is also no lifecycle hook beside it that writes the text of `feedback_messag_edit` anywhere. The box is the only home of the text, so when the activity goes away the text goes with it. The settings screen builds an intent naming just this class, and that gives a fresh instance nothing to recover from.

Take a user who types "Calls drop after ten minutes", leaves to check the exact time, and opens the screen again. Under the present lines the second `onCreate` shows an empty box. Under the new lines the first instance stores the sentence in `onPause`, and the second one finds it, puts it in the box with the cursor at the end, and shows a short toast so the user understands why the box is not empty.

I choose `onPause` as the moment to save because every ordinary way out passes through it: the back key, any button that finishes the activity, the home key, an incoming call. Hooking only a back button would miss most of those. It is also early enough that the text survives if the system later kills the process in the background. Asking the user whether to keep the text would be another option, but a dialog cannot help when a phone call takes over the screen, and it puts a question in front of people who only want to leave.

For storage I use a preferences file of its own through `getSharedPreferences`, instead of writing into `sp`. That field comes from the base class and holds session values such as `systemId`; other code may clear it or rely on what it contains, and I would rather not mix free text into it. A separate small file also means the request in `commit` reads exactly the values it reads today.

The draft has to belong to an account. `commit` already sends `sp.getString("systemId", "")` as `userSystemId`, so the same value is the natural way to tell drafts apart. If account 17 leaves a half-written complaint and account 23 signs in on the same phone, 23 gets an empty box and 17 finds the text later. I compute the key once in `onCreate` and keep it in a field, so a session that changes while this screen is still alive cannot file one person's text under another's key. This needs `sp` to be ready once `super.onCreate` returns, which is probably the case but should be checked in the base class.

Recreation needs care. On a rotation Android restores the content of an `EditText` that has an id by itself, after `onCreate`. Restoring the draft there as well would do no harm to the text, but the notice would pop up on every turn of the phone. So I restore only when `savedInstanceState` is null, meaning a real new opening of the screen.

An empty box should mean that there is no draft. When the text is blank after trimming, `onPause` removes the stored value instead of writing it. This gives users an obvious way to discard a draft without any new button: clear the box and leave. With "   " in the box the key is removed as well, so nobody is welcomed by a notice about invisible text.

The successful reply is the delicate part. At present status "200" always leads to `feedback_messag_edit.setText("")`, whatever the box holds by then. Suppose "Echo on calls" is sent and the user adds " with headset" before the answer arrives: the box goes blank and the addition is gone, although it was never submitted. That contradicts the whole aim here, so I compare the box with the text that was sent and clear it only when the two are equal. In the plain case, where nothing was touched, the box still empties and the thank-you toast still follows.

The stored draft follows the same rule. If the user sends "Echo on calls" and leaves at once, `onPause` stores it, because at that point nobody knows whether the request will succeed. When "200" comes in, the stored value equals what was sent and is dropped. If the stored value is already "Echo on calls with headset", it stays. When the server answers with an error, the branch that shows `errorMsg` does not touch the draft, so the text is still there to be tried again.

For those comparisons the anonymous task has to read `content`, so the parameter of `commit` becomes final, which older Java language levels require for captured variables. Callers of this private method notice nothing. The writes use `apply()`, which updates the in-memory values at once and leaves the disk work to the background, so `onPause` stays quick and a screen opened right afterwards already sees the latest draft.

One narrow case remains. If the user sends, leaves, and reopens the screen before the reply arrives, the new instance shows the text that is still under way, and the reply reaches the old instance. The stored draft is dropped, but the new box keeps its copy until the user clears it. I accept that: the alternative is hiding text whose fate is unknown, and if that request fails the user would have lost it. Showing a text once too often is the cheaper mistake.

A test should pin down the round trip first: type, pause, open a new instance, and expect the same text. Then a blank box removes the draft, a second account id sees nothing, and a recreated instance with saved state does not show the notice again. For the reply, it should cover "200" with an unchanged box, where both box and draft are cleared, "200" with a changed box, where both keep the longer text after a pause, and an error status, where the draft survives. The class comment should mention the draft too, since it is now part of what the screen does.

@@ -1,5 +1,6 @@
 package com.evnenor.phone.customer.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 /**
  * 意见反馈: sends a feedback; the record button shows the history (FeedbackFragment) in R.id.body.
+ * Text that was not sent is kept as a draft per account and put back when the screen is opened again.
  */
 public class FeedbackActivity extends BaseActivity {
     private EditText feedback_messag_edit;
@@ -27,11 +29,31 @@
     private View feedback_record_button;
     private View feedback_commit_button;
 
+    /** Preferences file that holds only the feedback drafts. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences draftPrefs;
+    /** Key of the draft of the account that opened this screen. */
+    private String draftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
         initListeners();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + sp.getString("systemId", "");
+        // a recreated screen gets its text back from the system
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -75,7 +97,7 @@
         }
     }
 
-    private void commit(String content) {
+    private void commit(final String content) {
         RequestVo vo = new RequestVo();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userSystemId", sp.getString("systemId", ""));
@@ -100,7 +122,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if ("200".equals(jsonObject.getString("status"))) {
-                            feedback_messag_edit.setText("");
+                            // text changed while sending has not been submitted, keep it
+                            if (content.equals(feedback_messag_edit.getText().toString())) {
+                                feedback_messag_edit.setText("");
+                            }
+                            dropDraft(content);
                             ToastUtils.showShort(FeedbackActivity.this, "感谢您的反馈");
                         } else {
                             ToastUtils.showShort(FeedbackActivity.this, jsonObject.getJSONObject("error").getString("errorMsg"));
@@ -115,4 +141,40 @@
             ToastUtils.showShort(this, com.example.customer_jxlibrary.R.string.network_not_avilable);
         }
     }
+
+    /**
+     * Puts the draft of this account, if there is one, back into the input box.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedback_messag_edit.setText(draft);
+        feedback_messag_edit.setSelection(feedback_messag_edit.getText().length());
+        ToastUtils.showShort(this, "已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Stores the current text as the draft; a blank box removes the draft.
+     */
+    private void saveDraft() {
+        String content = feedback_messag_edit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft once it has been sent; a draft that differs from the sent text stays.
+     */
+    private void dropDraft(String sent) {
+        if (sent.equals(draftPrefs.getString(draftKey, null))) {
+            draftPrefs.edit().remove(draftKey).apply();
+        }
+    }
 }
